The tests for the home-screen row, the home-screen program and the update's session install accept behaviour that is plainly wrong. The row test passes if finishing one show empties the whole row. The program test never shows that a second program can be chosen after the first, and ignores the content type. The session test passes without any session being created, and accepts any started intent with the expected action. Make these tests fail in such cases, while everything they check today stays checked, so that they can be trusted when this code changes.

The three tests share one weakness: each sets up a single item and then checks something that several wrong implementations also satisfy. None of them is wrong about the behaviour it expects. What is missing is the contrast that would tell correct behaviour from a cruder version of it, so I treat this as a fault in the logic of the tests and leave the program alone.

In `finishedTitleLeavesTheWatchNextRow`, the `progress` helper always builds show `tt3`, and only the position varies. The test saves position 60_000, expects one row in `watch_next_program`, saves position 1_190_000 and expects zero rows. With one show in play, "the finished show's row is removed" and "the table is cleared" both end at zero. On a real device the second behaviour would drop every other title the viewer has started.

The remedy is a second show that is still unfinished when the first one ends. After `tt3` and `tt4` are both saved at 60_000, the count should be 2. Once `tt3` reaches 1_190_000, the count should be 1. An implementation that clears the table gives 0 there and fails, while under the present lines the same implementation gives the expected 0 and passes.

A count of 1 still does not say which row is left. I could read the remaining row's columns, but that ties this test to how the provider's `tables` hold their entries, and the present lines use nothing of them but `size`. Finishing `tt4` as well settles the question with counts alone. If the wrong row had been removed earlier, `tt3` would still be there and `tt4` would have nothing left to remove, so the count would stay at 1 instead of reaching 0.

For this, `progress` needs to know the show. I give it a second parameter that defaults to `tt3`, so a call such as `progress(60_000L)` builds the same value as before: first argument `tt3`, title `Show tt3`, video id `tt3:1:2`. For `tt4` those three become `tt4`, `Show tt4` and `tt4:1:2`, while season, episode, episode name, duration and the final value stay equal. The helper's comment says that only the position changes, which stops being true, so it has to be reworded.

The program test has a similar gap in time rather than in data. It hands the activity one intent, runs `IntentHandlingEffect` once and checks the top of the back stack. The comment there speaks of a running, single-task activity, and the point of such an activity is that it receives one intent after another. If the handling worked only for the first program, the test would not notice.

I therefore keep the activity controller instead of only the activity, and send the program intents of `tt3` and `tt4` through it in turn. The steps are the same for both shows: deliver the intent, run the effect with state seeded from `pendingStreamIntent`, compare the arguments, and check that the pending intent is cleared. A local function in the test holds those steps, so both shows get every check. Writing them out twice would invite the two copies to drift apart.

Both rounds use the same `main` and the same `navController`, and that matters. With fresh objects for `tt4`, the second round would only repeat the first with other strings. With shared ones, an effect that ignores the second program leaves `tt3:1:2` and `Show tt3` on top of the back stack, and the comparison with `tt4:1:2` and `Show tt4` fails. The effect itself is built anew for each round, because its state argument is seeded from the pending intent at that moment.

The argument comparison also leaves out `contentType`. The progress is built with `series`, and a program that opened its streams under another type would probably look up the wrong thing, yet the five values compared today would all match. I add `contentType` to the compared names with `series` as the expected value. The existing five names and their expected values stay in the list.

The session install test has the most misleading gap. After `install(apk)` the test itself sends the `ACTION_INSTALL_STATUS` broadcast with `STATUS_PENDING_USER_ACTION`. The confirmation therefore starts because the receiver works, whether or not the install step did anything. An install step that returned without creating a session would pass, as long as the receiver is registered independently of it, which it probably is.

So I ask the platform's package installer for `allSessions` after the install step and expect exactly one. This assumes that the update code reaches the installer through the same application context as `appGraphContext()`, which is probably so but worth confirming when the test runs. I also expect that no activity has been started before the broadcast goes out. The present test would already fail if the system installer had been opened first, because `nextStartedActivity` returns the oldest start, but the earlier check makes it clear that the confirmation is an answer to the broadcast and not a side effect of the install step.

The last assertion compares only `confirm.action`. A receiver that built a new intent with the action `android.content.pm.action.CONFIRM_INSTALL` and dropped the rest would satisfy it, although the system's confirmation screen needs to know which session it is about. I put the created session's id on the confirmation intent as `PackageInstaller.EXTRA_SESSION_ID` and expect the started intent to carry it, reading it with -1 as the fallback. A rebuilt intent without the extra gives -1 and fails. The old check on the action stays beside it.

I considered comparing the whole started intent with `confirm` instead, but a receiver that starts an activity from outside another activity usually has to add a new-task flag, and that is legitimate. Checking the action and the session id pins down what matters without forbidding it. I also leave the written APK bytes out: reading them back would depend on details of the Robolectric session shadow.

The remaining upkeep is the description at the top, which says that the program test hands over one intent and that the install tests look only at the started activity. Both statements need to follow the tests. No new import is required, since `assertNull`, `PackageInstaller` and `shadowOf` are already used here. When this runs, the points to watch are the row counts of 1, 2, 1 and 0, the second show on top of the back stack, and the single session whose id reaches the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Exercises home-screen features and the update install directly, mostly without drawing screens.
  * The watch-next test writes progress through a TV content provider registered in Robolectric and
- * counts its rows. The program-intent test hands a home-screen intent to an activity that was
- * never set up and runs IntentHandlingEffect against a hand-built navigation graph. The install
- * tests run the update's install step and then check which activity the application starts. The
+ * counts its rows. The program-intent test hands the home-screen intents of two shows, one after
+ * the other, to an activity that was never set up and runs IntentHandlingEffect for each against
+ * a hand-built navigation graph. The install tests run the update's install step and then check
+ * which activity the application starts, and for a session also that the step created it. The
  * header test and the avatar test each run in their own class, and the avatar test switches its
  * backend off partway through.
  */
@@ -52,11 +53,11 @@
 @RunWith(RobolectricTestRunner::class)
 class JobAuditTest2 {
     /**
-     * Builds the same episode's progress with only the position changed, so the two calls below
-     * differ in nothing else.
+     * Builds the progress of a show's second episode. Calls differ only in the position and in the
+     * show, whose id also makes up the title and the video id.
      */
-    private fun progress(position: Long) =
-        WatchProgress("tt3", "series", "Show tt3", null, null, null, "tt3:1:2", 1, 2, "Pilot", position, 1_200_000L, 5L)
+    private fun progress(position: Long, show: String = "tt3") =
+        WatchProgress(show, "series", "Show $show", null, null, null, "$show:1:2", 1, 2, "Pilot", position, 1_200_000L, 5L)
 
     @Test
     fun finishedTitleLeavesTheWatchNextRow() = runBlocking {
@@ -67,22 +68,32 @@
         val provider = Robolectric.setupContentProvider(TvHomeChannelsTest.TvProvider::class.java, TvContract.AUTHORITY)
         val player = appGraph().viewModel<PlayerViewModel2>(SavedStateHandle()).playerSession
 
+        fun rows() = provider.tables["watch_next_program"]!!.size
+
         // A position of 60_000 against the 1_200_000 that follows it in the progress is 5%
         // watched, which adds one row.
         ProgressSyncCoroutine(player, progress(60_000L), false).run()
-        assertEquals(1, provider.tables["watch_next_program"]!!.size)
+        assertEquals(1, rows())
+        // A second show, started just as far, gets a row of its own.
+        ProgressSyncCoroutine(player, progress(60_000L, "tt4"), false).run()
+        assertEquals(2, rows())
         // Played to the end: the title is done, so the row no longer offers to continue it.
         ProgressSyncCoroutine(player, progress(1_190_000L), false).run()
-        // 1_190_000 is 10_000 short of 1_200_000, over 99%, so the same row is removed and the
-        // table is empty again.
-        assertEquals(0, provider.tables["watch_next_program"]!!.size)
+        // 1_190_000 is 10_000 short of 1_200_000, over 99%, so the first show's row is removed
+        // while the unfinished show keeps its own.
+        assertEquals(1, rows())
+        // Finishing the second show empties the table only if the row left over was its own: had
+        // the wrong row been removed above, the first show's would still be here.
+        ProgressSyncCoroutine(player, progress(1_190_000L, "tt4"), false).run()
+        assertEquals(0, rows())
     }
 
     @Test
     fun programChosenWhileTheAppRunsOpensItsEpisodesStreams() {
-        // The home screen's program starts the running (single-task) activity with its intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java)
-            .newIntent(programIntent(appGraphContext(), progress(60_000L))).get()
+        // The activity is single-task, so each program chosen on the home screen reaches this
+        // running one as a new intent. The controller is kept to deliver them.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = controller.get()
         // A set-up activity exists only to give the NavHostController a context.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navController = NavHostController(host).apply {
@@ -100,20 +111,28 @@
                 ) {}
             }
         }
-        runBlocking {
-            // Runs the effect as a suspend function inside the blocking scope, with the state
-            // seeded from the activity's pending intent.
-            IntentHandlingEffect(false, main, navController, mutableStateOf<Any?>(main.pendingStreamIntent.value), null, 7).invoke(this)
+        // Chooses one show's program on the home screen and checks that its streams are opened.
+        fun choose(show: String) {
+            controller.newIntent(programIntent(appGraphContext(), progress(60_000L, show)))
+            runBlocking {
+                // Runs the effect as a suspend function inside the blocking scope, with the state
+                // seeded from the activity's pending intent.
+                IntentHandlingEffect(false, main, navController, mutableStateOf<Any?>(main.pendingStreamIntent.value), null, 7).invoke(this)
+            }
+            // The new back-stack top holds the episode's video id, content type, title, season,
+            // episode and name taken from the program intent.
+            val args = navController.currentBackStackEntry!!.arguments!!
+            assertEquals(
+                listOf("$show:1:2", "series", "Show $show", "1", "2", "Pilot"),
+                listOf("videoId", "contentType", "title", "season", "episode", "episodeName").map { args.getString(it) },
+            )
+            // The pending intent is cleared, so the same program is not opened again.
+            assertNull(main.pendingStreamIntent.value)
         }
-        // The new back-stack top holds the episode's video id, title, season, episode and name
-        // taken from the program intent.
-        val args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals(
-            listOf("tt3:1:2", "Show tt3", "1", "2", "Pilot"),
-            listOf("videoId", "title", "season", "episode", "episodeName").map { args.getString(it) },
-        )
-        // The pending intent is cleared, so the same program is not opened again.
-        assertNull(main.pendingStreamIntent.value)
+        choose("tt3")
+        // The same activity and back stack take the next program: the first one, already handled,
+        // must not keep the second from opening.
+        choose("tt4")
     }
 
     private fun install(apk: File) = runBlocking {
@@ -128,8 +147,17 @@
         // write into the session.
         val apk = File(appGraphContext().cacheDir, "updates/update.apk").apply { parentFile!!.mkdirs(); writeText("APK") }
         install(apk)
+        // The status broadcast below is sent by the test, so it says nothing about the install
+        // step: that step must have created a session of its own.
+        val sessions = appGraphContext().packageManager.packageInstaller.allSessions
+        assertEquals(1, sessions.size)
+        // Nothing is shown before the system has answered.
+        val application = shadowOf(appGraphContext() as android.app.Application)
+        assertNull(application.nextStartedActivity)
         // The system answers the committed session on the app's status broadcast: the user must confirm.
+        // The confirmation names the session it is about.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessions.single().sessionId)
         // setPackage limits the status broadcast to this app, as a committed session's answer
         // would be, with the confirmation intent attached.
         appGraphContext().sendBroadcast(
@@ -140,7 +168,11 @@
         // Idling the main looper delivers the broadcast before the assert reads the started
         // activity.
         ShadowLooper.idleMainLooper()
-        assertEquals(confirm.action, shadowOf(appGraphContext() as android.app.Application).nextStartedActivity?.action)
+        val started = application.nextStartedActivity
+        assertEquals(confirm.action, started?.action)
+        // The session id shows that the system's own intent was started, not a new one that only
+        // shares its action.
+        assertEquals(sessions.single().sessionId, started?.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
     }
 
     @Test
